When the calculator tab's view is destroyed and recreated while the same fragment instance is kept, the grid shows every title again after the first ten. The repeated cells open the wrong calculators. Each recreation should show the ten calculators exactly once and release the previous view's bindings.

`dataList` is a field, initialised once per fragment instance. `initView` calls `initAdatpter` and then `addsj`, and `addsj` only appends the ten titles and notifies the adapter. MainActivity keeps a single `new CountFragment()` in its fragment list, probably inside a pager. So the fragment's view can be destroyed and rebuilt while the object and its list survive. Each rebuild then appends another ten titles to the same list, and the new adapter shows all of them.

For example, after one recreation the list holds 20 entries. Position 10 shows "电压计算" with badge "11" on the `shape_tab7` fallback. The click routing sends every position of 8 and above to `CountThreeActivity`, so tapping that cell opens `CountThreeActivity` with position 11 instead of the voltage calculator. After a second recreation the list holds 30 entries. With the change, `addsj` starts from an empty list, so every build shows exactly ten cells, numbered 1 to 10.

I could guard with a size check and skip adding when the list is already full. Clearing and refilling is simpler, and it keeps `addsj` the single source of the titles. It also keeps a fixed order, which matters because the index decides both the badge colour and the target activity. `initAdatpter` already builds a new adapter over the same list reference each time, so clearing before the fill is enough and the single `notifyDataSetChanged` stays.

The same recreation also leaves `binder` holding the old view's bindings, because nothing ever calls `unbind`. I'll override `onDestroyView` to call `super`, then unbind and null `binder`. The field comment already says unbinding nulls the three view fields, so it stays true. The next `initView` binds fresh views before using them. BaseFragment probably does not unbind this field itself, but that still has to be checked. Unbinding twice would throw, so the null check matters.

A test should call `initView` twice on one instance and assert that the adapter reports 10 items, with position 0 still "电压计算" and position 9 still "五环电阻色环查询".

@@ -70,6 +70,9 @@
     }
 
     private void addsj() {
+        // initView runs again whenever the view is recreated while this instance is kept, so start
+        // from an empty list instead of appending a second copy of the titles.
+        dataList.clear();
         dataList.add("电压计算");
         dataList.add("电流计算");
         dataList.add("功率计算");
@@ -171,6 +174,16 @@
         recycle.setAdapter(commonAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the views bound in initView; the next initView binds fresh ones.
+        if (binder != null) {
+            binder.unbind();
+            binder = null;
+        }
+    }
+
     /**
      * ButterKnife.bind in the constructor fills mTvTitle and mTextNum from the item view, so both
      * are set before onBindItem casts the holder and writes to them.
